The delivery-or-pickup switch on the order preview screen is set up in three places: the first fill of the screen and the two mode buttons. Each copy sets the button colours, sections, fee and post-card rows, labels and the default time slot on its own, and the copies have already drifted. Tapping the mode that is already active also throws away the time the buyer picked and falls back to today's first slot. Mode switching should live in one place, and tapping the current mode again should leave the chosen time alone.

Today the screen decides between delivery (expense_type 1) and pickup (expense_type 2) in three separate blocks. initData picks the starting mode from shopType. The tv_to_home case applies delivery and the tv_to_shop case applies pickup. All three do the same things in slightly different ways. They set the red and gray styles on tvToHome and tvToShop, toggle llType1 and llType2, and pick the first slot left today or the first slot in other. They also build shipTime as 今日 plus that slot and assemble an unpadded year-month-day string for expect_arrive_time_selected. Finally they set tvTimeTitle and tvTimeShow and show or hide llFee and llPostCard.

The copies no longer match exactly. The tv_to_shop case writes tvTime with 送达 wording, but the pickup branch of initData does not touch tvTime at all. The delivery copies repeat the post-card test (non-null postCard, non-empty deduct_amount, positive value) word for word. The Calendar date assembly is also written out three times. Any later change to the labels or the date format has to be made in three places, and missing one gives a screen whose state depends on how the buyer reached it.

A second problem comes from the same layout. Neither button checks whether its mode is already active. Say the buyer is on delivery, opens chooseTime and picks 明日 10:00. expect_arrive_time_selected then holds tomorrow's date with 10:00, and tvTimeShow reads 明日 followed by 10:00. If the buyer then taps tv_to_home again, perhaps to confirm the mode, the block runs in full. With today's first slot at 11:30, it resets expect_arrive_time_selected to today's date with 11:30 and tvTimeShow to 立即送出(预计：11:30). The order would then be submitted for a time the buyer never chose. The same happens when tapping tv_to_shop while already on pickup.

My plan is one method that takes the mode number and applies everything that belongs to that mode. It writes merchant.expense_type, styles the active and inactive buttons, toggles the two sections, and rebuilds the default time, shipTime, tvTime and the selected time string. It then sets the title and 立即 label for the mode and handles the fee and post-card rows. A small helper returns today's date in the same unpadded year-month-day form the three copies build now, so the stored format stays what the server already receives.

initData keeps reading shopType from merchant.shop.shop_type. It then calls the new method with 2 for a pickup-only shop and 1 otherwise, which is the same split the current if on shopType == 2 makes.

Each button keeps its existing guard: delivery is refused when shopType is 2 and pickup when shopType is 1, with the same toasts. Inside that guard it calls the method and then setPrice only when merchant.expense_type differs from the mode being asked for. A repeat tap therefore does nothing, and the buyer's time survives. Switching to the other mode still resets the time to the default, as it does now. That reset is correct because the slot label changes meaning between 立即送出 and 立即提取.

I leave setPrice out of the new method on purpose. initData calls setPrice once at its end, after the full-cut, first-order and post-card amounts have been worked out. If the mode method redrew prices, initData would draw the total twice with the same values. Keeping the redraw in the callers leaves initData's single redraw in place, and each button redraws right after the switch as before. The total is the same either way, because setPrice reads only merchant fields and none of them change between the mode switch and the label updates.

I also considered leaving initData alone and sharing code only between the two buttons. But initData is the copy that has already drifted on tvTime, and it is the first state the buyer sees. Leaving it out would keep two definitions of what pickup looks like.

Another option was two methods, one per mode. That would keep the duplicated colour and time code in two places. A single method with a boolean for delivery picks which TextView is active and flips the visibilities from that one value. The delivery-only work, the post-card test and llFee visible, and the pickup-only work, llFee and llPostCard hidden, stay in one if/else inside it.

One visible difference comes with the merge. When a pickup-only shop opens the screen, tvTime now gets the same 预计 今日 … 送达 text that tv_to_shop already writes. tvTime sits in the delivery section, which is hidden in pickup, and switching to delivery rewrites it anyway. So the buyer should not see any change, but I note it because it is a real difference from the current initData. Everything else keeps its current values. For a shop of type 3 whose first slot today is 09:30, the screen still opens on delivery with 送达时间, 立即送出(预计：09:30) and shipTime 今日 09:30. For a type 2 shop with no slots left today and 08:00 first in other, it still opens on pickup with 自提时间 and 立即提取(预计：08:00). The selected time for that shop still carries today's date with 08:00, as the current code also does.

The edge cases carry over unchanged. If both today and other are empty, other.get(0) still throws, as it does in all three copies now; I do not change that here. The post-card row still appears only for a positive deduct_amount. The post-card cap in postCard_amount is still worked out in initData and getFee, not in the mode method. The repeat-tap check compares against merchant.expense_type. For the first button tap after initData that value is already 1 or 2, so a tap on the other button goes through.

Other code that reads these fields does not need to change. commit reads expense_type and expect_arrive_time_selected as before. chooseTime keeps its own Calendar work because it needs month, day and the month's length for the 明日 rollover, not just a date string. The comments around the old copies move with the code. The note about setting expense_type before setPrice becomes a note about calling the method before setPrice, and the tv_to_shop remark about rebuilding "as in initData" no longer applies.

A test should check four things. It should open a type 3 shop, pick a 明日 slot, tap delivery again, and confirm that expect_arrive_time_selected and tvTimeShow still hold the picked slot. Then it should tap pickup and confirm the time resets to today's first slot with 自提时间 and the 立即提取 label, and that llFee and llPostCard are gone. It should also check that a type 2 shop opens on pickup with expense_type 2 and a total without the fee. Finally, on a type 1 shop, tapping pickup should still show 商家暂不支持到店自取 and change nothing.

@@ -324,58 +324,11 @@
                     } else {
                         llTicket.setVisibility(View.GONE);
                     }
-                    //设置配送或者消费时间
-                    Calendar calendar = Calendar.getInstance();
-                    // Uses the first slot left today, or the first slot in other when today has
-                    // none.
-                    String timeStr = merchant.expect_arrive_time.today.size() > 0 ? merchant.expect_arrive_time.today.get(0) : merchant.expect_arrive_time.other.get(0);
-                    shipTime = "今日 " + timeStr;
-                    // Calendar.MONTH is zero-based, hence the +1; numbers are not padded, so the
-                    // stored value looks like year-3-5 followed by the slot.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    merchant.expect_arrive_time_selected = year + "-" + month + "-" + day + " " + timeStr;
-
                     shopType = merchant.shop.shop_type;
-                    // A pickup-only shop forces expense_type 2, which makes setPrice leave out the
-                    // fee and post-card deduction, and hides their rows; any other type starts on
-                    // delivery.
-                    if (shopType == 2) {
-                        merchant.expense_type = 2;
-                        tvToHome.setTextColor(getResources().getColor(R.color.text_gray_9));
-                        tvToHome.setBackgroundResource(R.drawable.bg_gray9_radios);
-                        tvToShop.setTextColor(getResources().getColor(R.color.text_red));
-                        tvToShop.setBackgroundResource(R.drawable.bg_red_radios);
-                        llType1.setVisibility(View.GONE);
-                        llType2.setVisibility(View.VISIBLE);
-                        tvTimeTitle.setText("自提时间");
-                        tvTimeShow.setText("立即提取(预计：" + timeStr + ")");
-                        llFee.setVisibility(View.GONE);
-                        llPostCard.setVisibility(View.GONE);
-                    } else {
-                        merchant.expense_type = 1;
-                        tvToHome.setTextColor(getResources().getColor(R.color.text_red));
-                        tvToHome.setBackgroundResource(R.drawable.bg_red_radios);
-                        tvToShop.setTextColor(getResources().getColor(R.color.text_gray_9));
-                        tvToShop.setBackgroundResource(R.drawable.bg_gray9_radios);
-                        llType1.setVisibility(View.VISIBLE);
-                        llType2.setVisibility(View.GONE);
-                        tvTime.setText("预计" + shipTime + "送达");
-                        tvTimeTitle.setText("送达时间");
-                        tvTimeShow.setText("立即送出(预计：" + timeStr + ")");
-                        llFee.setVisibility(View.VISIBLE);
-                        // Delivery shows the post-card row only for a positive deduct_amount, the
-                        // same test the tv_to_home case uses.
-                        if (merchant.postCard != null && !TextUtils.isEmpty(merchant.postCard.deduct_amount)
-                                && Double.valueOf(merchant.postCard.deduct_amount) > 0) {
-                            llPostCard.setVisibility(View.VISIBLE);
-                            tvPostCard.setText("-￥" + merchant.postCard.deduct_amount);
-                        } else {
-                            llPostCard.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // A pickup-only shop starts on expense_type 2, which makes setPrice leave out
+                    // the fee and post-card deduction; any other type starts on delivery. The
+                    // default time slot is chosen together with the mode.
+                    applyExpenseType(shopType == 2 ? 2 : 1);
                     OrderShopModel.ShopInfo shop_info = merchant.shop;
                     shopMobile = shop_info.mobile;
                     shopAddress = shop_info.address;
@@ -565,35 +518,13 @@
             case R.id.tv_to_home:
                 if (merchant != null) {
                     if (shopType != 2) {
-                        tvToHome.setTextColor(getResources().getColor(R.color.text_red));
-                        tvToHome.setBackgroundResource(R.drawable.bg_red_radios);
-                        tvToShop.setTextColor(getResources().getColor(R.color.text_gray_9));
-                        tvToShop.setBackgroundResource(R.drawable.bg_gray9_radios);
-                        llType1.setVisibility(View.VISIBLE);
-                        llType2.setVisibility(View.GONE);
-                        // expense_type is set before setPrice so the total switches to the
-                        // delivery formula, with fee and post-card deduction.
-                        merchant.expense_type = 1;
-                        setPrice();
-                        //设置配送或者消费时间
-                        String time = merchant.expect_arrive_time.today.size() > 0 ? merchant.expect_arrive_time.today.get(0) : merchant.expect_arrive_time.other.get(0);
-                        shipTime = "今日 " + time;
-                        tvTime.setText("预计" + shipTime + "送达");
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-                        merchant.expect_arrive_time_selected = year + "-" + month + "-" + day + " " + time;
-                        tvTimeTitle.setText("送达时间");
-                        tvTimeShow.setText("立即送出(预计：" + time + ")");
-                        if (merchant.postCard != null && !TextUtils.isEmpty(merchant.postCard.deduct_amount)
-                                && Double.valueOf(merchant.postCard.deduct_amount) > 0) {
-                            llPostCard.setVisibility(View.VISIBLE);
-                            tvPostCard.setText("-￥" + merchant.postCard.deduct_amount);
-                        } else {
-                            llPostCard.setVisibility(View.GONE);
-                        }
-                        llFee.setVisibility(View.VISIBLE);
+                        // Tapping the mode already in use keeps the time the buyer picked.
+                        if (merchant.expense_type != 1) {
+                            // The mode is applied before setPrice so the total switches to the
+                            // delivery formula, with fee and post-card deduction.
+                            applyExpenseType(1);
+                            setPrice();
+                        }
                     } else {
                         showToast("商家暂不支持送货上门");
                     }
@@ -602,30 +533,12 @@
             case R.id.tv_to_shop:
                 if (merchant != null) {
                     if (shopType != 1) {
-                        tvToShop.setTextColor(getResources().getColor(R.color.text_red));
-                        tvToShop.setBackgroundResource(R.drawable.bg_red_radios);
-                        tvToHome.setTextColor(getResources().getColor(R.color.text_gray_9));
-                        tvToHome.setBackgroundResource(R.drawable.bg_gray9_radios);
-                        llType1.setVisibility(View.GONE);
-                        llType2.setVisibility(View.VISIBLE);
-                        // Switching to pickup drops the fee and post-card deduction from the total
-                        // through the same setPrice call; the time label and selected time are
-                        // rebuilt as in initData.
-                        merchant.expense_type = 2;
-                        setPrice();
-                        //设置配送或者消费时间
-                        String time = merchant.expect_arrive_time.today.size() > 0 ? merchant.expect_arrive_time.today.get(0) : merchant.expect_arrive_time.other.get(0);
-                        shipTime = "今日 " + time;
-                        tvTime.setText("预计" + shipTime + "送达");
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-                        merchant.expect_arrive_time_selected = year + "-" + month + "-" + day + " " + time;
-                        tvTimeTitle.setText("自提时间");
-                        tvTimeShow.setText("立即提取(预计：" + time + ")");
-                        llPostCard.setVisibility(View.GONE);
-                        llFee.setVisibility(View.GONE);
+                        // Tapping the mode already in use keeps the time the buyer picked;
+                        // switching to pickup drops the fee and post-card deduction from the total.
+                        if (merchant.expense_type != 2) {
+                            applyExpenseType(2);
+                            setPrice();
+                        }
                     } else {
                         showToast("商家暂不支持到店自取");
                     }
@@ -780,6 +693,59 @@
             tvCut.setText(StringUtil.double2Str(cut));
             tvTotal.setText("￥0");
         }
+    }
+
+    /**
+     * Applies delivery (1) or pickup (2) to merchant and the screen: button colours, the visible
+     * section, the fee and post-card rows, and a fresh default time taken from the first slot left
+     * today, or the first slot in other when today has none. Callers redraw the total afterwards.
+     */
+    void applyExpenseType(int type) {
+        boolean delivery = type == 1;
+        merchant.expense_type = type;
+        TextView on = delivery ? tvToHome : tvToShop;
+        TextView off = delivery ? tvToShop : tvToHome;
+        on.setTextColor(getResources().getColor(R.color.text_red));
+        on.setBackgroundResource(R.drawable.bg_red_radios);
+        off.setTextColor(getResources().getColor(R.color.text_gray_9));
+        off.setBackgroundResource(R.drawable.bg_gray9_radios);
+        llType1.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        llType2.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        //设置配送或者消费时间
+        String time = merchant.expect_arrive_time.today.size() > 0 ? merchant.expect_arrive_time.today.get(0) : merchant.expect_arrive_time.other.get(0);
+        shipTime = "今日 " + time;
+        tvTime.setText("预计" + shipTime + "送达");
+        merchant.expect_arrive_time_selected = todayDate() + " " + time;
+        if (delivery) {
+            tvTimeTitle.setText("送达时间");
+            tvTimeShow.setText("立即送出(预计：" + time + ")");
+            llFee.setVisibility(View.VISIBLE);
+            // Delivery shows the post-card row only for a positive deduct_amount.
+            if (merchant.postCard != null && !TextUtils.isEmpty(merchant.postCard.deduct_amount)
+                    && Double.valueOf(merchant.postCard.deduct_amount) > 0) {
+                llPostCard.setVisibility(View.VISIBLE);
+                tvPostCard.setText("-￥" + merchant.postCard.deduct_amount);
+            } else {
+                llPostCard.setVisibility(View.GONE);
+            }
+        } else {
+            tvTimeTitle.setText("自提时间");
+            tvTimeShow.setText("立即提取(预计：" + time + ")");
+            llFee.setVisibility(View.GONE);
+            llPostCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Today's date as year-month-day. Calendar.MONTH is zero-based, hence the +1; numbers are not
+     * padded, so the value looks like year-3-5.
+     */
+    String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return year + "-" + month + "-" + day;
     }
 
     @Override
